The sharing and printing test in NoteExtrasTest checks the Intents, the file name, the "%PDF" prefix and the print job names, but never what is on the exported page. The fake web view writes the same fixed PDF for every note, so an export with a blank page or another note's content would still pass. The tests should confirm that the shared PDF and the print job carry the open note's text. They should also confirm that, after moving to a linked note, sharing as text and as PDF follows that note.

The sharing test shares a note as text, shares it as PDF, and then asks for a print job through "Save as PDF". For the text it checks the exact content, so a wrong note or a lost paragraph shows up at once. For the PDF it checks the MIME type, the content Uri and that the file starts with "%PDF". For the print job it checks only the job names. Nothing checks what is on the page in either of the last two cases.

The cause lies in PrintingWebView. Its loadDataWithBaseURL receives the page as data, fires the page-load callbacks and passes data on to the superclass, but keeps nothing for the print adapter. The adapter's onWrite then writes the constant "%PDF-1.4\n%%EOF\n". The shared file is therefore the same 15 bytes whatever the app loads, and no assertion on that file could be stronger than it is today.

Take a note whose body is "corpo da nota". Under the present fake, nota.pdf holds only the header and the end marker, and it would hold exactly that if the app loaded an empty string. With the page kept, the file holds the header, then the HTML that was loaded, then the end marker. A search for "corpo da nota" succeeds for a correct export and fails for an empty one, where only a blank line stands between the two markers.

So I let the shadow remember the HTML in a page property and have onWrite put it between the PDF's first and last lines. The result is no more a real PDF than the present one is, but it still starts with "%PDF", so the existing prefix check keeps its meaning. The class comment says that the adapter writes a one-line PDF. That stops being true, so the comment has to describe the new content.

The order inside loadDataWithBaseURL matters. The callbacks run before the call to super, and the app probably creates its print adapter from the page-finished callback. If I stored the page after the callbacks, or read back what the superclass records, the adapter could be created while the page still looks empty. Storing data as the first statement avoids that. The parameter is nullable, so a null becomes an empty string, which the content assertions then reject.

The print path needs a second hook. The present test waits only until createPrintDocumentAdapter has been called twice, and it reads no file after "Save as PDF". I do not want to assume that the print service runs onWrite under Robolectric. I therefore record the page next to the name when the adapter is created, in a companion list called html that runs parallel to printed. For the existing flow, printed stays "nota", "nota", and html must hold two entries that both contain the note's body. The test clears both lists at its start, because they are static and another test that uses the same shadow may have filled them.

I also lengthen the body in that test from "corpo" to "corpo da nota". A single short word could turn up in the page's own markup, for instance as a class name, and the check would then pass for the wrong reason. A three-word phrase is very unlikely to do that. The exact EXTRA_TEXT assertion changes with it, to "# Nota\n\ncorpo da nota", and stays just as strict.

The other gap is that only one note is ever shared in this test, so an export that holds on to the first note would go unnoticed. A second test opens nota.md, whose body is "primeiro [[outra]]", shares its PDF, follows the link through the Connections sheet and shares again. The first file must contain "primeiro" and not "segundo", and the second must show the reverse. The text Intent must carry the subject "outra" and the text "# Outra\n\nsegundo". Before sharing again, the test waits until "outra" is shown and "Outgoing links" is gone, so that it does not act on the sheet while it is closing.

Both tests need the same steps, so two small helpers carry them. The function shared presses "Share note" and the given item, then unwraps the chooser's inner Intent. The function sharesPdf builds on it, keeps the type, Uri and prefix checks for any note name, and returns the file's text. Every assertion the present test makes about the PDF therefore still runs, and now it runs for both notes. Copying the block into the new test would work too, but the two copies could drift apart.

I stop at words from the body and do not assert tags or the whole HTML. The exact markup is the renderer's concern, and pinning it here would make these tests fail on any styling change. I also do not check whether the first PDF is still in the cache after the second share, since the app may well clear that folder. One thing still has to be checked by running the tests: that the app passes the rendered note through loadDataWithBaseURL and does not fill the page in later by script. The existing override suggests that it does, because that is the load it intercepts.

@@ -54,6 +54,21 @@
         assertEquals(text, read(rel))
     }
 
+    /** Shares the open note by the menu's [item]; gives the Intent inside the chooser. */
+    private fun AppDriver.shared(item: String): Intent {
+        press("Share note")
+        press(item)
+        return until { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Shares the open note as PDF, checks that it goes out as [name].pdf and gives the file's text. */
+    private fun AppDriver.sharesPdf(name: String): String {
+        val pdf = shared("Share as PDF")
+        assertEquals("application/pdf", pdf.type)
+        assertEquals(Uri.parse("content://${ctx.packageName}.files/compartilhar/$name.pdf"), pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return File(ctx.cacheDir, "compartilhar/$name.pdf").readText().also { assertTrue(it.startsWith("%PDF")) }
+    }
+
     // Frames come only as the clock moves: an open menu asks for frames without end. Each test has
     // its own data folder, which FileProvider's cache of roots (one per process) would not see.
     @Before
@@ -169,28 +184,45 @@
     @Test
     @Config(shadows = [PrintingWebView::class])
     fun shareAsTextOrPdfAndPrint() {
-        put("nota.md", "# Nota\n\ncorpo\n")
+        put("nota.md", "# Nota\n\ncorpo da nota\n")
         PrintingWebView.printed.clear()
+        PrintingWebView.html.clear()
         val app = AppDriver("nota.md")
         app.idle()
-        app.press("Share note")
-        app.press("Share as text")
-        val texto = app.until { shadowOf(app.activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val texto = app.shared("Share as text")
         assertEquals(Intent.ACTION_SEND, texto.action)
         assertEquals("nota", texto.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("# Nota\n\ncorpo", texto.getStringExtra(Intent.EXTRA_TEXT))
-
-        app.press("Share note")
-        app.press("Share as PDF")
-        val pdf = app.until { shadowOf(app.activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", pdf.type)
-        assertEquals(Uri.parse("content://${ctx.packageName}.files/compartilhar/nota.pdf"), pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(File(ctx.cacheDir, "compartilhar/nota.pdf").readText().startsWith("%PDF"))
+        assertEquals("# Nota\n\ncorpo da nota", texto.getStringExtra(Intent.EXTRA_TEXT))
+
+        assertTrue("corpo da nota" in app.sharesPdf("nota"))
 
         app.press("Share note")
         app.press("Save as PDF")
         app.until { PrintingWebView.printed.size == 2 }
         assertEquals(listOf("nota", "nota"), PrintingWebView.printed)
+        assertEquals(2, PrintingWebView.html.size)
+        assertTrue(PrintingWebView.html.all { "corpo da nota" in it })
+    }
+
+    /** A note opened from another one is shared with its own text and page, not the first one's. */
+    @Test
+    @Config(shadows = [PrintingWebView::class])
+    fun sharingFollowsTheOpenNote() {
+        put("nota.md", "# Nota\n\nprimeiro [[outra]]\n")
+        put("outra.md", "# Outra\n\nsegundo\n")
+        val app = AppDriver("nota.md")
+        app.idle()
+        val nota = app.sharesPdf("nota")
+        assertTrue("primeiro" in nota && "segundo" !in nota)
+
+        app.press("Connections")
+        app.press("Outra")
+        app.until { "outra" in app.texts() && "Outgoing links" !in app.texts() }
+        val texto = app.shared("Share as text")
+        assertEquals("outra", texto.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("# Outra\n\nsegundo", texto.getStringExtra(Intent.EXTRA_TEXT))
+        val outra = app.sharesPdf("outra")
+        assertTrue("segundo" in outra && "primeiro" !in outra)
     }
 
     /** The bar over a conflict copy shows the diff, and keeping the copy writes it into the original and trashes it. */
@@ -238,11 +270,15 @@
     }
 }
 
-/** Chromium doesn't run here: a page loads at once, and its print adapter writes a one-line PDF. */
+/** Chromium doesn't run here: a page loads at once, and its print adapter writes the page's HTML between a PDF's first and last lines. */
 @Implements(WebView::class)
 class PrintingWebView : ShadowWebView() {
+    private var page = ""
+
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        // Before the callbacks: they may ask for the print adapter.
+        page = data.orEmpty()
         performSuccessfulPageLoadClientCallbacks()
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
@@ -250,13 +286,14 @@
     @Implementation
     fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter {
         printed += name
+        html += page
         return object : PrintDocumentAdapter() {
             override fun onLayout(
                 old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, cb: LayoutResultCallback, extras: Bundle?,
             ) = cb.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
 
             override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal?, cb: WriteResultCallback) {
-                FileOutputStream(out.fileDescriptor).write("%PDF-1.4\n%%EOF\n".toByteArray())
+                FileOutputStream(out.fileDescriptor).write("%PDF-1.4\n$page\n%%EOF\n".toByteArray())
                 cb.onWriteFinished(pages)
             }
         }
@@ -264,6 +301,9 @@
 
     companion object {
         val printed = ArrayList<String>()
+
+        /** The HTML of each page in [printed], in the same order. */
+        val html = ArrayList<String>()
     }
 }
 
